On the red packet screen, pulling either list also reloads or pages the other one. A user scrolling through one tab silently moves the hidden tab on too, or throws its loaded pages away. A pull should affect only the pulled list, and opening the screen should still load both.

Both lists are set up through initPullRefresh with this activity as their listener, so every pull lands in the same two callbacks. Neither callback looks at refreshView. onPullDownToRefresh always calls setRequest and setRequest2 for page 1, and onPullUpToRefresh always asks for the next page of both. The page counters are separate, but a single gesture drives both of them, so keeping two counters achieves little.

Suppose list one has three pages, list two has one, and both counters stand at 1. Today a pull-up on list one requests page 2 of both lists. If both replies are accepted, the next pull-up requests page 3 of both, although list two never had a second page. In the other direction, with currPage at 3, a pull-down on list two also sends setRequest(1, initListen), which probably drops the pages already loaded in list one. With the new lines, the first pull-up requests only page 2 of list one and leaves currPage2 at 1, while the pull-down requests only page 1 of list two.

The callbacks already receive the view that was pulled, so comparing it with mpull is enough, and anything else is list two. I could give each list its own listener object, but that would duplicate the two methods and change the initPullRefresh calls for no gain. Deciding by the checked radio button would be worse: both lists start refreshing on their own when the screen opens, whichever tab is checked, so the tab does not say which list is calling.

That opening load is the case to watch. Today either list's automatic refresh fetches both first pages; afterwards each doPullRefreshing call has to fetch its own. List two has such a call as well, but it may be hidden at that moment, so it is worth checking that the refresh still fires for a hidden view. The comments in init describe the shared behaviour and have to change with it. A test should pass each list to each callback and pin down that exactly one request goes out, with the right redType and page, and that opening the screen requests page 1 of both.

@@ -95,8 +95,8 @@
 		mData = new ArrayList<>();
 		mData2 = new ArrayList<>();
 		activeIds = new ArrayList<>();
-		// Both lists report to this activity's onPullDownToRefresh and onPullUpToRefresh, so one
-		// pull on either list reloads or pages both lists.
+		// Both lists report to this activity's onPullDownToRefresh and onPullUpToRefresh, which
+		// check the pulled view and reload or page only that list.
 		mpull = initPullRefresh(R.id.lv_1, this);
 		mpull2 = initPullRefresh(R.id.lv_2, this);
 		mListView = getListView(mpull);
@@ -111,7 +111,7 @@
 		mListView.setAdapter(mAdpater);
 		mListView.setOnItemClickListener(this);
 		// Starts a pull-down refresh after 500 ms, which triggers onPullDownToRefresh and the
-		// first page 1 requests.
+		// first page 1 request of list one; the mpull2 call below does the same for list two.
 		mpull.doPullRefreshing(true, 500);
 		
 		mListView2.setAdapter(mAdpater2);
@@ -429,16 +429,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        setRequest(1, initListen);
-        setRequest2(1, initListen2);
+        if (refreshView == mpull) {
+            setRequest(1, initListen);
+        } else {
+            setRequest2(1, initListen2);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Each list uses its own counter, e.g. list one on page 2 and list two on page 1 request
-        // pages 3 and 2.
-        setRequest(currPage + 1, loadMoreListen);
-        setRequest2(currPage2 + 1, loadMoreListen2);
+        // Each list uses its own counter, e.g. with list one on page 2 and list two on page 1, a
+        // pull on list one requests page 3 and a pull on list two requests page 2.
+        if (refreshView == mpull) {
+            setRequest(currPage + 1, loadMoreListen);
+        } else {
+            setRequest2(currPage2 + 1, loadMoreListen2);
+        }
     }
 
 	@Override
